When an HTML in-app message lays out badly or fails to appear, this layout gives no trace of what happened. Several paths do their work silently. Nothing records when the back key dismisses the message. Nothing records when the web view is taken from a previous parent. A type without layout rules is ignored without a word, and a non-modal type leaves the parent untouched without a word. When the web view or the stored message is missing, the only sign is a bare NullPointerException.

These paths should leave readable log entries. Then a developer can follow how the message was bound, sized and dismissed from logcat alone, with no change to how the layout behaves.

This layout hosts the web view of an HTML in-app message. `applyConfig` stores the message. It then takes `message.webView` away from any previous parent, adds it with match-parent params and calls `setupLayout` with the message type. `setupParent` reads the stored message again and restyles the parent only for MODAL. `onKeyDown` swallows the back key and calls `InAppMsgActionHandler.handleDismiss(false)`.

None of these steps says what it decided. The class has no tag and does not import `Log`. A layout problem therefore has to be worked out by guessing which branch ran.

Two branches are the worst for this. The `default` case in `setupLayout` only holds a "Do nothing" comment, so a type without rules keeps whatever layout params the view already had and reports nothing. That is exactly the case a developer needs to hear about when a new type appears. The other is the order dependency described at the top of the class. `setupParent` reads `this.message.message.getType()`, so calling it before `applyConfig` ends in a NullPointerException that names no cause. `applyConfig` has the same problem when `message.webView` is still null: it fails on `getParent()` with no hint that the web view was never prepared.

My approach is to import `android.util.Log` and add a private `TAG` constant. I then log at the points where the layout makes a decision. I considered a diagnostics hook or a listener instead. That would be a new API surface for what is purely developer-facing information, and the platform log is the plain tool here.

I also choose to log and let the existing failure happen, rather than returning early or throwing something else. An early return in `applyConfig` would leave the layout empty and hide the bug. A different exception would change what callers see. With my approach the NullPointerException still comes from the same dereference as today, and an error line now comes right before it that names the cause.

The levels follow the meaning of each event:
- Debug for normal events: the back key dismissal, detaching the web view from its previous parent (with the parent's simple class name), the type the layout is sized for, and whether the parent is restyled or left alone.
- Warning for a type that reaches `default`.
- Error for the two missing-state cases.

In `setupParent` I read the type into a local once so that both branches can log it. This does not change which branch runs, because the `equals` comparison against `InAppMsgLayoutType.MODAL` stays the same. The "Do nothing" comment becomes wrong once the branch logs, so I replace it with one that still says the params are kept.

Two example inputs show the difference. First, a message of type FULL bound and then given a parent. Today the layout gets a top margin of `InAppMsgDimens.FULL_TOP_MARGIN` and the parent is untouched, silently. Afterwards the same happens, plus two debug lines, one saying the layout is sized as FULL and one saying the parent is left untouched for FULL. The type names probably print as the enum constant names. Second, the back key. `onKeyDown` with `KEYCODE_BACK` still calls `handleDismiss(false)` and returns true, but now first logs that the back key is dismissing the message.

Edge cases are limited because every new line only reads state that the following code reads anyway. The null check on `message.webView` dereferences nothing new. The null check on `this.message` in `setupParent` comes before the same dereference that already throws. Logging the previous parent calls `getParent()` inside the branch where it is already known to be non-null. No result, exception type, layout parameter or order of calls changes, and no caller needs to change.

A test should confirm that behaviour stays as it is:
- a MODAL message still gets centred params with the same margins and width;
- the back key still returns true;
- `setupParent` before `applyConfig` still throws a NullPointerException.

A Robolectric-style check of the captured log can then confirm that an unhandled type produces the warning.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class InAppMessageHtmlLayout extends InAppMsgMaxHeightRelativeLayout implements InAppMsgLayoutHandler {
 
+    private static final String TAG = "InAppMessageHtmlLayout";
+
     private InAppMsgState message;
 
     public InAppMessageHtmlLayout(Context context, AttributeSet attrs) {
@@ -36,6 +39,7 @@
         // Consuming the back key keeps it from propagating. This dismissal passes false, whereas
         // the link handlers in the web view client pass true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key pressed, dismissing HTML in-app message");
             InAppMsgActionHandler.handleDismiss(false);
             return true;
         }
@@ -51,8 +55,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
+        if (this.message.webView == null) {
+            Log.e(TAG, "applyConfig called before the web view of the message was prepared");
+        }
+
         // Detach the web view from the parent of a previous bind
         if (this.message.webView.getParent() != null) {
+            Log.d(TAG, "Detaching web view from previous parent "
+                    + this.message.webView.getParent().getClass().getSimpleName());
             ((ViewGroup) this.message.webView.getParent()).removeView(this.message.webView);
         }
 
@@ -64,16 +74,26 @@
 
     @Override
     public void setupParent(@NonNull FrameLayout iamParent) {
+        if (this.message == null) {
+            Log.e(TAG, "setupParent called before applyConfig, no message to read the type from");
+        }
+
         // Only MODAL changes the parent, giving it the grey transparent background colour and
         // running configureView on it. Other types leave the parent untouched.
-        if (this.message.message.getType().equals(InAppMsgLayoutType.MODAL)) {
+        InAppMsgLayoutType type = this.message.message.getType();
+        if (type.equals(InAppMsgLayoutType.MODAL)) {
+            Log.d(TAG, "Restyling parent behind MODAL HTML in-app message");
             iamParent.setBackgroundColor(ContextCompat.getColor(
                     this.getContext(), R.color.nextuser_iam_background_grey_transparent_80));
             InAppMsgViewUtils.configureView(iamParent, true, false);
+        } else {
+            Log.d(TAG, "Parent left untouched for type " + type);
         }
     }
 
     private void setupLayout(@NonNull InAppMsgLayoutType type) {
+        Log.d(TAG, "Laying out HTML in-app message as " + type);
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -103,7 +123,8 @@
                 this.setLayoutParams(params);
                 break;
             default:
-                // Do nothing
+                // Keep the existing layout params, but report the unhandled type
+                Log.w(TAG, "No layout rules for type " + type + ", keeping existing layout params");
                 break;
         }
     }
